When the lesson list of a section is loaded again, for example on coming back from a lesson, it jumps to the first row. Someone working through a long section then has to scroll down to find their place each time. A reload should show the fresh data with the list where the user left it. The first load should still start at the top.

Each time refreshList receives data it builds a SectionAdapter and passes it straight to setAdapter on sectionRecyclerView. The RecyclerView treats a new adapter as new content: it drops its current row views, and with no rows left to anchor on, the LinearLayoutManager lays out from position 0. That is right for the first load and wrong for every later one, where the lessons are the same and probably only their progress has moved. The screen probably reloads whenever the user returns from a lesson or level page, so the place is lost in ordinary use.

The tidiest-looking cure would be to keep one adapter and hand it the new data. That needs SectionAdapter to accept a replacement list, and these lines only show it being constructed with one. It would also change how rows and tap positions stay in step. I prefer to keep building a new adapter and carry the position across the swap. The layout manager already does this through onSaveInstanceState and onRestoreInstanceState, which record the first laid-out row and its pixel offset. That is more exact than remembering an index and calling scrollToPosition, which would lose the partial offset.

Take a section of 30 lessons with row 14 at the top, 20 pixels of it scrolled off. Under the present lines, a reload gives a list starting at row 0. With the state carried over, the next layout anchors on row 14 at offset -20, so the fresh rows appear where the old ones were. If the reloaded list had only 5 lessons, position 14 would be out of range; the layout manager discards such an anchor and starts from row 0, so a shorter list needs no extra check here.

The first load needs care. There is no adapter yet, so there is no position worth keeping, and after a recreation the RecyclerView may hold a position restored by the system. I therefore save state only when an adapter is already set, and leave the first load as it is. Two reloads arriving before a layout pass also work: the layout manager still holds the pending state, and saving again returns a copy of it. An empty list in between does lose the place, which I accept because there is nothing to anchor on.

The title handling and the arguments to SectionAdapter stay the same, so MainActivity, which opens this screen, is unaffected. A test should scroll down, deliver a second list of the same size, run a layout and check that the first visible position and its offset are unchanged, then check that a first load begins at row 0 and a much shorter list does not crash. It still has to be checked that the list scrolls itself in the layout, since a surrounding scroll container would keep its own position and this one would have no effect there.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovia.learnkanji.R;
 import com.telrovia.learnkanji.databinding.ActivitySectionBinding;
@@ -92,7 +94,28 @@
         }
         // A new adapter is built on each refresh; compact is false, so rows show the lesson's
         // characters.
-        binding.sectionContent.sectionRecyclerView.setAdapter(new SectionAdapter(this, data, kana, false, this));
+        showLessons(new SectionAdapter(this, data, kana, false, this));
+    }
+
+    /**
+     * Installs the adapter of a freshly loaded list and keeps the user's place in it. Left to
+     * itself, a RecyclerView lays out a new adapter from the first row, so a reload would send
+     * the user back to the top of the section.
+     */
+    private void showLessons(SectionAdapter adapter) {
+        RecyclerView lessonList = binding.sectionContent.sectionRecyclerView;
+        RecyclerView.LayoutManager layoutManager = lessonList.getLayoutManager();
+        // The first load has no place to keep, and must not disturb a position the system
+        // restores after the screen was recreated.
+        Parcelable scrollState = null;
+        if (lessonList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        lessonList.setAdapter(adapter);
+        // Applied on the next layout; a position past the end of a shorter list is dropped there.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
